Loading a listing is harder to follow than it should be. The background step goes back to the shared app state for the listing and its profile at every stage. If the listing is replaced midway, one profile can get the assignee mark while another is stored and opened. The rule for whether the screen still wants the result is also written out twice, once for success and once for failure, so the two can drift apart.

Please tidy this so that one load works with one profile from start to finish and the rule is stated once. Otherwise loading should behave as it does now.

The background block in loadListing never holds on to what it is working with. It evaluates AppState.instance.listing seven times: for the null check on file, as the target of the assignment, for punterWord, for the local listingFile, for addProfile, for saveProfile and for onNext. The local exists, but only the assignee line uses it. Everything after that goes back to the shared state, which makes a short sequence look more complicated than it is.

The repetition is also a small correctness weakness. The block runs on an io thread, and AppState is reachable from elsewhere, so nothing in these lines guarantees that all seven reads see the same listing. Suppose the listing holds profile A when listingFile is assigned, and another listing holding profile B takes its place just before addProfile. Under the present lines A gets the assignee value, while B is added, saved and emitted without it. If the new listing has no profile yet, null is passed on instead. With one profile held in a local, A is marked, added, saved and emitted, whatever happens to the shared state meanwhile.

That is the one difference in outcome, and it only appears when the listing or its profile changes during a load. The load then finishes with the profile it started with rather than picking up the replacement halfway. I think that is right: a load that mixes two profiles serves neither, and the check before opening still drops the result when connectionState has moved on.

The second duplication is the condition in the two subscribe callbacks. Both test that the activity is not finishing and that connectionState equals ErrorMessages.accessor.suffixIng, and the comment on the failure side even calls it the same guard. If someone extends one copy and forgets the other, a stale request could stay silent on success and still report an error on failure. Giving the condition a name, isAwaited, keeps both callbacks in step and lets one comment explain the reason. With isFinishing false and a matching state it is true, so the profile is opened or the error reported; with isFinishing true it is false and both callbacks do nothing. Those are the results the two written-out conditions give today.

For the profile I want a small private function, resolveListingFile, that reads the listing once, returns its file when there is one, and otherwise parses punterWord and stores the result on that same listing. I could have simply reused the existing local for the later calls, but the check, the assignment and the punterWord read would still each go back to the shared state, so text from one listing could end up cached on another. Filtering the stream on the guard is another option, but it would only cover the success side, and the failure callback would still need its own condition. A plain Boolean function serves both.

The null cases need care. When the listing itself is null, the present safe-call assignment does not evaluate its right-hand side, so nothing is parsed, listingFile is null and null goes to addProfile. The new function returns null early, again without parsing, and null reaches addProfile in the same way. That call probably throws and ends in the error callback, but since the argument is the same I do not depend on it. When the listing exists but punterWord is null, parseConfig still receives null, and if it throws, nothing has been stored, as now.

For an ordinary input, take a listing with no file and a punterWord of "client\n". Today the text is parsed, the profile is stored on the listing, then read back for marking, adding, saving and emitting. Afterwards the same text is parsed once, stored on the listing, and that very object goes through the remaining steps. On a second load the file is already present, so both versions skip parsing. RemoteRepository fills listing.file through parseConfig itself, so a listing prepared there takes the cached path at once.

The order of side effects stays put: mark the assignee, add the profile, save it, save the list, then emit and complete. The assignee expression is untouched, so only a localAssignee of exactly 1 gives true. loadListing keeps its signature, which matters because JopenVpnActivity calls it from Java through the companion field. The new functions are private, so no other class can start depending on them. The comment about caching belongs with the function that does the caching, and the one above the stream should describe the single profile instead.

A test should pin down that, when the listing is swapped after the profile is resolved, the marked profile is also the one added, saved and emitted. It should also check that a listing with a file already set keeps that same instance, that a null listing leads to no parsing, and that both callbacks stay quiet for a finishing activity or a changed connectionState. The stream part needs the schedulers and the profile manager under control, so it probably takes some setup.

@@ -42,44 +42,50 @@
 		}
 
 		/**
+		 * Returns the current listing's profile, or null without a listing. A profile parsed here is
+		 * cached in the listing, so later calls skip parsing.
+		 */
+		private fun resolveListingFile(): VpnProfile? {
+			val listing = AppState.instance.listing ?: return null
+			return listing.file ?: parseConfig(listing.punterWord).also { listing.file = it }
+		}
+
+		/**
+		 * Tells whether the screen still waits for the listing. False once it is closing or
+		 * connectionState no longer matches, so a stale request opens no file and shows no error.
+		 */
+		private fun isAwaited(activity: Activity): Boolean {
+			return !activity.isFinishing &&
+					AppState.instance.connectionState == ErrorMessages.accessor.suffixIng
+		}
+
+		/**
 		 * Loads the listing and assignment info
 		 */
 		@SuppressLint("CheckResult")
 		fun loadListing(activity: Activity, listener: ErrorListener) {
-			// Parsing and setup run on an io thread. The parsed file is cached in AppState, so
-			// later calls skip parsing.
+			// Parsing and setup run on an io thread. One load keeps to one profile, even if the
+			// listing in AppState is replaced meanwhile.
 			Observable.create<VpnProfile?> {
-				if (AppState.instance.listing?.file == null) {
-					// load the listing and save it
-					AppState.instance.listing?.file = parseConfig(AppState.instance.listing?.punterWord)
-				}
-
-				var listingFile = AppState.instance.listing?.file
+				val listingFile = resolveListingFile()
 				// True only when localAssignee is exactly 1; a null productInfo gives false.
 				listingFile?.assignee = AppState.instance.productInfo?.localAssignee == 1
 
 				val manager = ProfileManager.getInstance(activity)
-				manager.addProfile(AppState.instance.listing?.file)
-				ProfileManager.saveProfile(activity, AppState.instance.listing?.file)
+				manager.addProfile(listingFile)
+				ProfileManager.saveProfile(activity, listingFile)
 				manager.saveProfileList(activity)
-				it.onNext(AppState.instance.listing?.file)
+				it.onNext(listingFile)
 				it.onComplete()
 			}           // Run on a background thread
 					.subscribeOn(Schedulers.io())           // Be notified on the main thread
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe({
-						// The result is dropped if the screen is closing or connectionState no longer
-						// matches, so no file is opened for a stale request.
-						if (!activity.isFinishing &&
-								AppState.instance.connectionState == ErrorMessages.accessor.suffixIng) {
-
+						if (isAwaited(activity)) {
 							VPNLaunchHelper.startOpenVpn(it, activity, "")
-
 						}
 					}) {
-						// The same guard keeps errors from reaching a closing or changed screen.
-						if (!activity.isFinishing &&
-								AppState.instance.connectionState == ErrorMessages.accessor.suffixIng) {
+						if (isAwaited(activity)) {
 							listener.onError(ErrorMessages.accessor.networkErrorMessage)
 						}
 					}
